Text written with writeString does not always read back unchanged with readString. readString always decodes UTF-8, but both writeString overloads encode with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character is stored in a different encoding than the one used to read it, so it comes back garbled or replaced. Writing should use the same encoding reading uses, on every platform, so a string survives the round trip. As a result, files and streams produced by writeString will hold UTF-8 bytes everywhere.

The string helpers in this class are meant to be a matched pair. readString pulls every byte through copy into a ByteArrayOutputStream and then builds the result with new String(bytes, "UTF-8"). The two writeString overloads go the other way and wrap pContent.getBytes() in a ByteArrayInputStream before handing it to copy. getBytes() with no argument uses the JVM's default charset. The comment above the file variant says so itself. So the read side is fixed to UTF-8 and the write side depends on how the machine is set up.

On a platform whose default charset is UTF-8 the two sides agree by accident and nothing shows. Anywhere else, every character outside ASCII is encoded one way and decoded another. Take the string "é". Today, on a JVM defaulting to windows-1252, writeString emits the single byte E9. readString then sees E9 as a broken UTF-8 sequence and returns the replacement character U+FFFD, so the round trip loses data silently. After the fix writeString emits C3 A9 on every platform, and readString turns those two bytes back into "é". For a purely ASCII string like "abc" the bytes are 61 62 63 before and after, so nothing changes for it.

The cause is only the missing charset argument on the write side, so the fix belongs there. I could instead make readString decode with the platform default, which would also make the pair agree. But that makes stored content depend on where it was written, and a file moved between machines would still break. The decoding side already states UTF-8 explicitly, and that is the better contract, so writing should match it.

To keep the two directions from drifting apart again, I want the charset name in one place in the class. A private constant holding "UTF-8" serves all three methods. Because it is private, no other code can come to depend on its name. I keep the charset as a String name rather than a Charset object. That matches how readString already passes it, and it needs no new import. getBytes(String) declares UnsupportedEncodingException, which is a subclass of IOException. Both writeString methods already declare IOException, so their signatures stay the same. In practice the exception cannot occur for UTF-8, which every JVM must support.

Nothing else in the flow changes. Both overloads still go through copy, so the caller's OutputStream is still closed once the string is written, and the comment saying so stays accurate. The file overload still opens a FileOutputStream and hands both streams to copy, which closes them. The comment next to that overload now describes a mismatch that no longer exists, so I rewrite it to say the encoding matches readString's.

One effect will be visible to callers, and I state it in the task. On non-UTF-8 platforms, writeString now produces different bytes than before for non-ASCII text. Anything that read those files with the platform charset, rather than with readString, will see UTF-8 now. I think that is the intended behaviour, because the class's own reader already assumes UTF-8. Files written earlier on such machines keep their old bytes, and readString will go on misreading them exactly as it does today. Nothing in this class can tell such a file apart from a UTF-8 one, so I leave that alone.

A test should write a string containing characters outside ASCII, such as "é", "ß" and a character outside the Basic Multilingual Plane, to a temporary file with writeString. It should check the raw bytes on disk against the UTF-8 encoding. It should also check that readString returns an equal string. The same check through a ByteArrayOutputStream covers the stream overload. Running the test with file.encoding set to a single-byte charset would show the old failure. An ASCII-only case confirms that output for plain text is unchanged.

With this, write and read share one declared encoding. Round trips no longer depend on the platform default, and the stream-handling behaviour of copy stays exactly as it is.

@@ -16,6 +16,12 @@
 import java.io.OutputStream;
 
 public class IoUtil {
+
+    /**
+     * Charset used by both readString and writeString, so that text written by this class reads
+     * back unchanged regardless of the platform default charset.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Closes quietly: null is ignored, and an IOException is printed rather than thrown, so this
@@ -81,17 +87,17 @@
         copy(pIn, lBuffer);
         // Closing a ByteArrayOutputStream inside copy has no effect, so toByteArray still returns
         // the full contents here.
-        return new String(lBuffer.toByteArray(), "UTF-8");
+        return new String(lBuffer.toByteArray(), ENCODING);
     }
 
     public static void writeString(String pContent, File pOut) throws IOException {
-        // getBytes() with no argument encodes with the platform default charset, whereas
-        // readString always decodes UTF-8.
-        copy(new ByteArrayInputStream(pContent.getBytes()), new FileOutputStream(pOut));
+        // Encodes with the same charset readString decodes with, so the content round-trips
+        // even when the platform default charset is not UTF-8.
+        copy(new ByteArrayInputStream(pContent.getBytes(ENCODING)), new FileOutputStream(pOut));
     }
 
     public static void writeString(String pContent, OutputStream pOut) throws IOException {
         // The caller's pOut is closed by copy once the string is written.
-        copy(new ByteArrayInputStream(pContent.getBytes()), pOut);
+        copy(new ByteArrayInputStream(pContent.getBytes(ENCODING)), pOut);
     }
 }
